The dashboard summary carries how many students and staff exist and how many are present, but nothing says how many are missing or what share has turned up. Each screen that wants this must do its own arithmetic on totals that may disagree. The summary should give the number absent and the whole percentage present, for students, for staff and for both together. Absences never go below zero, percentages never exceed 100 and round down, and an empty roll is distinguishable from nobody present. Existing values and the saved form stay as they are.

The summary today is a plain holder. Its own header says that every member only stores or returns a value and that no counts are derived. For attendance that leaves a reader with two raw numbers per group, a roll size and a present count. The questions a dashboard usually raises next, who is missing and how full the school is, have to be worked out by whoever reads them.

That is awkward because the raw numbers are not safe to subtract blindly. The comment on the student block says the present count is stored as received, and the one on the staff block says it is stored as given and not bounded by the number of staff. So a present count larger than the roll is a state this class openly admits. A plain subtraction turns it into a negative absence, and a plain division turns it into more than a hundred percent.

The home screen already puts the total present and the full count side by side, separated by a slash, for students and for staff alike. That shows the pair being read together. If absences or a percentage are wanted there, each place would probably repeat the same arithmetic and the same corner cases, so I want the rule to live beside the numbers it depends on.

I considered correcting the totals in the setters, for example by capping the present count at the roll. I reject that. The setters can be called in either order, so a cap applied while the roll is still zero would wipe out a valid present count. It would also change what the existing getters return, and the current comments promise the value as received. Working the figures out at the moment they are asked for avoids both problems.

Storing the absent count as another field is also wrong. It could go stale as soon as one of the two totals is set again, and it would add a member to the saved form. The summary is read back from preferences as JSON, so I want no new instance field at all. For the same reason I keep the new methods away from the get and is prefixes: a mapper that discovers properties through accessor names would otherwise take a derived number for stored data. The one new constant is static, and the serial version numbers stay at 1L.

For the student and staff blocks I add the same two questions, how many are absent and what percentage is present. Their roll fields have different names, so a common base class would need an abstract accessor or a renamed field, which is more machinery than two short methods deserve. Instead the arithmetic sits in small private static helpers on the outer class, which the static nested classes can call directly. The rule is then written once, and each block only supplies its own roll.

The central helper limits the present count to the range from zero to the roll. With a roll of 20 and 22 present, the present lines simply return 20 and 22, and a reader who subtracts gets minus 2. Under the new lines the block reports 0 absent and 100 percent, while its getters still return 20 and 22. A negative roll is treated as empty, so it cannot produce a negative absence either.

The percentage is a whole number and rounds down. With 199 present out of 200, the present lines offer only those two numbers; the new ones give 1 absent and 99 percent. Rounding to nearest would show 100 percent while somebody is still missing, which is the most misleading answer this figure could give. The price is that 1 present out of 200 shows as 0 percent. I accept that, because the absent count beside it still reads 199, and the comment on the method states the rounding.

An empty roll needs its own answer. Zero out of zero is not zero percent: a school with no staff entered has not had everyone stay at home. Returning 0 would merge the two cases, and dividing without a check would throw an arithmetic exception. I return a named constant with the value minus 1, which no real percentage can take, so a caller can compare against it and leave the badge blank. An absent count of 0 for an empty roll is simply correct and needs no marker.

The combined figures need more care than adding raw totals. Take 20 students with 22 marked present, and 10 staff with 7 present. Adding first gives a roll of 30 and 29 present, which suggests 1 absent, although 3 staff are missing. The surplus in one group hides absences in the other. So I limit each group before adding: 20 plus 7 is 27 present out of 30, which gives 3 absent and 90 percent.

Either attendance block can be null until it is assigned, as the header says. For the combined figures a missing block contributes nobody to the roll and nobody to the present count, so the answer covers the group that is there. If both are missing, the absent count is 0 and the percentage is the empty-roll marker. That means an absent count of 0 does not by itself prove that attendance was received. A caller who needs to know that still has to look at the blocks, and the method comment should say how null is treated.

The student block also holds a list of individual responses. I do not count absences from it, because the comment there says the list and the count can disagree, and a figure from the list could then contradict the present count shown next to it. Using only the two totals keeps present and absent consistent within one block, and I note that in the comment on the student block. The multiplication by 100 is done in long, so a large present count does not overflow before the division.

The header needs mending with this, since its claim that no counts are derived stops being true. What remains true is that getters and setters only move values and that nothing is checked when it is set. The comment on the staff block can keep its statement that the present count is unbounded, but it should add that the derived figures limit it.

Tests should pin down the plain case for both blocks, then the edges: present above the roll, a roll of zero, and 199 of 200 giving 99. For the combined figures they should cover the 20, 22, 10, 7 example with 3 and 90, one block missing, and both missing. One more test should set the totals in both orders and check that the getters still return exactly what was given, because that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable dashboard summary: counts of channel messages, unread messages, events and
  * daycare reports, plus nested trip-tracker, student-attendance and staff-attendance figures.
- * Every member only stores or returns a value; no counts are derived or checked against each
- * other. The nested objects start as null until assigned, so readers must allow for a missing
- * tracker or attendance block.
+ * Every getter and setter only stores or returns a value; counts are not checked against each
+ * other when they are set. Absent counts and present percentages are worked out from the stored
+ * attendance totals each time they are asked for. They are never stored, and they are not named
+ * as getters so that no mapper takes them for properties of the saved summary.
+ * The nested objects start as null until assigned, so readers must allow for a missing tracker
+ * or attendance block.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -12,6 +15,11 @@
 
 public class Summary implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned in place of a present percentage when the roll is empty, so that it cannot be
+     * mistaken for a roll on which nobody is present.
+     */
+    public static final int NO_PERCENT = -1;
     private int channelMessages;
     /**
      * Null when the reply has no tracker block; callers must check it before reading trips or
@@ -86,6 +94,57 @@
     }
 
     /**
+     * Number of students and staff absent together. A block that is null adds nobody, and a
+     * surplus of present people in one block does not hide absences in the other.
+     */
+    public int countAbsentOverall() {
+        int absent = 0;
+        if (attendances != null) {
+            absent += attendances.countAbsent();
+        }
+        if (staffAttendances != null) {
+            absent += staffAttendances.countAbsent();
+        }
+        return absent;
+    }
+
+    /**
+     * Whole percentage of students and staff present together, rounded down. A block that is null
+     * is left out; NO_PERCENT is returned when nobody is on either roll.
+     */
+    public int presentPercentOverall() {
+        int all = 0;
+        int present = 0;
+        if (attendances != null) {
+            all += Math.max(0, attendances.allStudents);
+            present += cappedPresent(attendances.allStudents, attendances.totalPresent);
+        }
+        if (staffAttendances != null) {
+            all += Math.max(0, staffAttendances.allStaff);
+            present += cappedPresent(staffAttendances.allStaff, staffAttendances.totalPresent);
+        }
+        return percentOf(all, present);
+    }
+
+    /**
+     * Limits a present count to the range from zero to the size of the roll.
+     */
+    private static int cappedPresent(int all, int present) {
+        return Math.max(0, Math.min(all, present));
+    }
+
+    private static int absentOf(int all, int present) {
+        return Math.max(0, all) - cappedPresent(all, present);
+    }
+
+    private static int percentOf(int all, int present) {
+        if (all <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (cappedPresent(all, present) * 100L / all);
+    }
+
+    /**
      * Pairs a trip count with a flag for whether a trip is in progress; the two are set
      * independently, so trips can be zero while hasActiveTrip is true.
      */
@@ -113,7 +172,8 @@
 
     /**
      * Student attendance figures. totalPresent is stored as received and not computed from
-     * attendancesStatus, so the count and the list can disagree.
+     * attendancesStatus, so the count and the list can disagree. The absent count and the present
+     * percentage use the two totals only, never the list.
      */
     public static class AttendanceSummary implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -143,11 +203,27 @@
         public void setTotalPresent(int totalPresent) {
             this.totalPresent = totalPresent;
         }
+
+        /**
+         * Number of students not present; zero when totalPresent exceeds allStudents.
+         */
+        public int countAbsent() {
+            return absentOf(allStudents, totalPresent);
+        }
+
+        /**
+         * Whole percentage of students present, from 0 to 100 and rounded down, or NO_PERCENT
+         * when there are no students.
+         */
+        public int presentPercent() {
+            return percentOf(allStudents, totalPresent);
+        }
     }
 
     /**
      * Staff attendance totals. As with students, totalPresent is stored as given and is not
-     * bounded by allStaff.
+     * bounded by allStaff. Only the absent count and the present percentage limit it to allStaff,
+     * without changing the stored value.
      */
     public static class StaffAttendanceSummary implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -169,5 +245,20 @@
         public void setTotalPresent(int totalPresent) {
             this.totalPresent = totalPresent;
         }
+
+        /**
+         * Number of staff not present; zero when totalPresent exceeds allStaff.
+         */
+        public int countAbsent() {
+            return absentOf(allStaff, totalPresent);
+        }
+
+        /**
+         * Whole percentage of staff present, from 0 to 100 and rounded down, or NO_PERCENT when
+         * there are no staff.
+         */
+        public int presentPercent() {
+            return percentOf(allStaff, totalPresent);
+        }
     }
 }
